The forgotten-password dialog on the sign-in screen is much less helpful than the form behind it. A blank entry does nothing and gives no explanation, and a mistyped address such as "anna" is sent off as if it were fine. The dialog and its text vanish when the screen is recreated, for example on rotation. Please make it explain blank and malformed addresses, submit from the keyboard's Done key, open only once, and come back with its text after recreation. When a reset is requested and the sign-in email is blank, that address should appear there too.

The dialog behind `onClickForgot` does its job only when the user makes no mistake. Its submit listener reads the field, trims it, and acts only if something is left. A blank entry falls through the `if` with no message, no focus change and no other sign that the tap was noticed. Anything that is not blank goes straight to `requestForgotPassword` and the dialog closes, so a typo looks exactly like success.

Two concrete entries show this. With three spaces in the field, the trimmed length is 0, the condition `length() > 0` is false, and nothing happens at all. With "anna", the trimmed length is 4, the string is sent as the address, and `dialog.cancel()` takes away the only place where the user could have corrected it. No result is handled in this listener either, so the mistake has to be caught before the request goes out.

The second weakness is lifetime. `onClickForgot` holds the dialog only in a local variable, so nothing else in the activity can ask whether it is open, save its text or close it. A plain `Dialog` created this way is not part of the activity's view hierarchy, and the platform does not save it with the activity. If the activity is recreated on rotation, the half-typed address is lost and the window is still attached to a destroyed activity, which Android logs as a leaked window. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background has the same effect on the text.

The root of both problems is that the dialog has no state the activity can reach. So I keep the dialog and its email field in two members, `mResetDialog` and `mResetEmailEditText`, and let a small `isResetDialogShowing` answer the one question everyone asks. It checks for null and then `isShowing()`. I prefer that to a dismiss listener that clears the members: dismiss callbacks arrive through a message, so a late one from an old dialog could wipe the references to a new one.

For saving, `onSaveInstanceState` writes the field's text under one key, and only while the dialog is open. The presence of the key therefore carries the open state and no separate boolean is needed. An open dialog with an empty field stores an empty string, which still counts as present, so `onRestoreInstanceState` has to test `containsKey` and not whether the value is empty. I restore there and not in `onCreate` because the framework calls it only when there is a saved state, so the bundle needs no null test.

A `DialogFragment` would be the more conventional way to get recreation for free. It would also need a fragment class, a way back to the activity for the submit action, and a decision about the support library that I cannot settle from this screen alone. For one field and two buttons, saving a single string is the smaller and clearer choice, and the existing layout and theme stay in use.

`showEmailDialog` currently builds the dialog, pulls the prefill from the sign-in form and leaves showing it to the caller. On restoration the text must come from the saved state, so the prefill has to become a parameter. `onClickForgot` then decides what a fresh dialog contains: the form's email as typed, or an empty string when that email is blank, which is the same rule as now. The method also shows the dialog itself, because both callers want that and forgetting it would be an easy slip.

Since the open state is now known, `onClickForgot` can return early when a dialog is already up. At present two quick taps that both arrive before the first window covers the link build two dialogs on top of each other, and cancelling one reveals the other. With two members tracking a single dialog, that case would also leave the lower one untracked, so the guard is needed for the new state to be right and not merely for neatness.

For checking, `getResetEmailError` returns the message to show, or null when the address can be sent. A zero-length entry gets `profile_update_email_missing`, and one that fails `Patterns.EMAIL_ADDRESS` gets `profile_update_email_invalid`. The two are kept apart so that an empty field is not called invalid. With the earlier examples, three spaces now trim to an empty string and show the missing message, while "anna" fails the pattern and shows the invalid one. In both cases the dialog stays open with the field focused and nothing is sent.

The platform pattern is a judgement call. It wants a dotted domain, so "anna@example" is refused although such an address can exist on a private network. The sign-in form's own email rule probably uses a slightly different expression, so the two could disagree on exotic addresses. Running the activity's validator on the dialog is not attractive, because it works on the annotated fields of the activity and its success leads to a login. A standard pattern is a fair match for a public sign-in screen.

Submitting now has two triggers, so the logic moves out of the click listener into `submitResetEmail`. The editor listener consumes `IME_ACTION_DONE` and leaves every other action alone. A text field with focusable buttons below it tends to offer Next unless told otherwise, so I set the Done action explicitly, along with an email input type, which also keeps the field to a single line. The layout may already ask for some of this; setting it in code means the key does not depend on that.

A good address behaves as before in what is sent: " anna@example.com " still reaches `requestForgotPassword` as "anna@example.com", and the dialog still closes through `cancel()`. What is new is that a blank email on the sign-in form receives that address, since the user will need it there as soon as the password is reset. An email already typed on the form is never overwritten. I clear the field's error at the same moment, because an earlier attempt to sign in with an empty email may have left a complaint there that would no longer be true.

On the way out, `onDestroy` dismisses a dialog that is still open. Instance state, when it is saved at all, is written before that point, so closing the window does not erase the record that it was open. An error bubble is not saved: after recreation the text returns without it, and the next submission checks the text again. That seems an acceptable loss for a message the user has already read.

A test should pin down the blank, "anna" and padded valid entries, checking for each whether a request goes out, which message appears and whether the dialog remains. It should submit once by button and once by the Done key and expect the same outcome. Recreating the activity with the dialog open, both with text and with an empty field, should bring it back unchanged, while recreating it after Cancel should not. Finally, the form's email should be filled when blank and left alone when it already holds something.

@@ -6,6 +6,10 @@
  * AppController.requestFacebookConnect. Either way, the outcome arrives as an AccountEvent in
  * onEvent, which dismisses the dialog and posts 1 (success) or 0 (error) to SignInActivityHandler;
  * success registers for GCM and finishes, and error shows a toast.
+ *
+ * The forgotten-password link opens a dialog that checks the entered address before it requests a
+ * reset. While the dialog is open, its text is part of the saved instance state, so the dialog
+ * comes back when the activity is recreated.
  */
 package com.valnezo.pnp.activity;
 
@@ -15,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +80,12 @@
 
     private static final String TAG = SignInActivity.class.getName();
 
+    /**
+     * Instance state key for the text of the forgotten-password dialog. It is present only if the
+     * dialog was open when the state was saved.
+     */
+    private static final String STATE_RESET_EMAIL = "reset_email";
+
 
     private SimpleFacebook mSimpleFacebook;
     private Validator       mValidator;
@@ -87,6 +99,13 @@
      * queue.
      */
     private SignInActivityHandler handler = null;
+    /**
+     * The forgotten-password dialog that was opened last, and its email field. Both are null until
+     * a dialog is opened and keep their values after it closes, so isResetDialogShowing must be
+     * used to find out whether the dialog is open.
+     */
+    private Dialog   mResetDialog;
+    private EditText mResetEmailEditText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,12 +149,35 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity. Its text has already been saved by
+        // onSaveInstanceState if the activity is going to be recreated.
+        if (isResetDialogShowing()) {
+            mResetDialog.dismiss();
+        }
         // The field is cleared only if it still points to this instance, so a newer SignInActivity
         // that has already stored itself keeps its value.
         if (mContext == this) {
             mContext = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not part of the activity's view hierarchy, so its text is saved by hand.
+        if (isResetDialogShowing()) {
+            outState.putString(STATE_RESET_EMAIL, mResetEmailEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key alone tells that the dialog was open; its text may well be empty.
+        if (savedInstanceState.containsKey(STATE_RESET_EMAIL)) {
+            showEmailDialog(savedInstanceState.getString(STATE_RESET_EMAIL));
+        }
     }
 
     @Override
@@ -239,37 +281,57 @@
 
     @OnClick(R.id.signin_forgot)
     public void onClickForgot(View view) {
-
-        final Dialog dialog = showEmailDialog();
-        dialog.show();
-    }
-
-    private Dialog showEmailDialog() {
+        // A second tap can arrive before the dialog covers the link; it must not open another one.
+        if (isResetDialogShowing()) {
+            return;
+        }
+
+        // The dialog starts with the email already typed on the sign-in form, if that email is not
+        // blank.
+        String typedEmail = mEmailEditText.getText().toString();
+        showEmailDialog(typedEmail.trim().length() > 0 ? typedEmail : "");
+    }
+
+    private boolean isResetDialogShowing() {
+        return mResetDialog != null && mResetDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows the forgotten-password dialog with the given text in its email field.
+     */
+    private void showEmailDialog(String email) {
         // custom dialog
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Holo_Light_Dialog);
         dialog.setTitle(R.string.signin_popup_label_title);
         dialog.setContentView(R.layout.dialog_enter_email);
-        EditText etEmail = (EditText) dialog.findViewById(R.id.email);
-        // The dialog starts with the email already typed on the sign-in form, if that email is not
-        // blank.
-        if (mEmailEditText.getText().toString().trim().length() > 0) {
-            etEmail.setText(mEmailEditText.getText().toString());
-        }
+        mResetDialog = dialog;
+        mResetEmailEditText = (EditText) dialog.findViewById(R.id.email);
+        // A single-line email field with an explicit Done action; otherwise the keyboard could
+        // offer Next because of the buttons that follow the field.
+        mResetEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        mResetEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mResetEmailEditText.setText(email);
+        mResetEmailEditText.setSelection(mResetEmailEditText.getText().length());
+
+        // Pressing Done on the keyboard submits exactly as the submit button does.
+        mResetEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetEmail();
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         Button dialogButton = (Button) dialog.findViewById(R.id.submit);
-        // if button is clicked with an email entered, request a password reset and close the dialog
+        // if button is clicked, check the email and request a password reset if it is usable
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                EditText etEmail = (EditText) dialog.findViewById(R.id.email);
-                // A blank entry leaves the dialog open and sends nothing. Otherwise the trimmed
-                // email is sent and the dialog closes, with no result handled here.
-                if (etEmail.getText().toString().trim().length() > 0) {
-                    AppController.getInstance().requestForgotPassword(etEmail.getText().toString().trim());
-                    dialog.cancel();
-                }
-
+                submitResetEmail();
             }
         });
 
@@ -282,7 +344,46 @@
             }
         });
 
-        return dialog;
+        dialog.show();
+    }
+
+    /**
+     * Requests a password reset for the email in the dialog and closes the dialog. If the email is
+     * blank or malformed, nothing is sent and the dialog stays open with an error on the field.
+     */
+    private void submitResetEmail() {
+        String email = mResetEmailEditText.getText().toString().trim();
+        String error = getResetEmailError(email);
+        if (error != null) {
+            mResetEmailEditText.requestFocus();
+            mResetEmailEditText.setError(error);
+            return;
+        }
+
+        // No result is handled here.
+        AppController.getInstance().requestForgotPassword(email);
+
+        // The user needs the same address to sign in after the reset, so a blank sign-in email is
+        // filled in. An error left by an earlier attempt no longer applies then.
+        if (mEmailEditText.getText().toString().trim().length() == 0) {
+            mEmailEditText.setText(email);
+            mEmailEditText.setError(null);
+        }
+        mResetDialog.cancel();
+    }
+
+    /**
+     * Returns the message to show for an already trimmed email, or null if it can be sent. A
+     * missing email is told apart from an invalid one, as on the sign-in form.
+     */
+    private String getResetEmailError(String email) {
+        if (email.length() == 0) {
+            return getString(R.string.profile_update_email_missing);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return getString(R.string.profile_update_email_invalid);
+        }
+        return null;
     }
 
 
